Playback on the main screen is unmanaged. Every press of play starts another player on the same recording, so repeated presses play the recording over itself. The stop button only stops recording and never silences playback. Leaving the screen keeps the sound going. The user also gets no sign of how long the recording is or how far playback has got.

Only one playback should run at a time. Stop and leaving the screen should end it. While it runs, the screen should show elapsed and total time, and the usual title should come back when playback ends.

Today the play listener builds a fresh MediaPlayer from the fixed finalrecord.mp3 path on every click and starts it. The only reference to that player is the local `mediaPlayer` and its final copy `media`, which the completion listener uses to release it. Once the click handler returns, the activity has no handle on the running player. That one fact is the root of every gap in the task: nothing can stop it early, nothing can replace it, and nothing can ask it for its position.

The consequences are concrete. Press play twice within the length of the track and two players decode and play the same file at once, offset by the time between presses. The stop button calls `recorder.stopRecording()` and nothing else, so it cannot silence playback. `onPause` only calls `super.onPause()`, so the player keeps running after the user leaves the screen. Android will eventually reclaim it, but until the track ends the activity has lost control of it.

The second gap is feedback. The file already has a private `getTime(long millis)` helper that formats milliseconds as "mm:ss" or "h:mm:ss", but nothing calls it. The only use of the duration is a `Log.e("Duration", ...)` line, which no user sees. The helper was clearly written for showing playback time, and this is the natural place to use it.

My plan is to keep the current player in a field, `player`, which is null when nothing is playing. All teardown goes through one private method, `stopPlayback()`. It removes any pending progress update, releases the player if there is one, clears the field, and restores the title. Calling `release()` without `stop()` is deliberate: release is legal in every MediaPlayer state, including after completion, so there is no state-dependent `IllegalStateException` to guard against. The play handler calls `stopPlayback()` before creating the new player. The stop handler calls it before its existing recording logic. `onPause` calls it after `super.onPause()`. The completion listener calls it when the finishing player is still the current one.

For showing progress I considered adding a view to the layout. The file only knows the ids `record`, `stop` and `play` from `R.id`, and I do not want this change to depend on layout edits that may not exist. The activity title is always there, so a `Handler` created with the activity posts a `Runnable` that writes elapsed and total time into the title through `setTitle` every 500 ms. I keep that interval in a constant. The runnable checks for a null `player` and stops rescheduling itself in that case, so a stray callback after teardown does nothing. Keeping a single runnable instance means `removeCallbacks` can cancel it exactly. I capture the original title with `getTitle()` right after `setContentView` in `onCreate`, so `stopPlayback()` can put it back. If teardown somehow ran before that capture, the null check on `idleTitle` leaves the title alone.

An example makes the display concrete. For a recording of 65000 ms, played for about 3700 ms, the title reads "00:03 / 01:05", because `getTime` truncates 3700 to 3 seconds and pads both fields. For a long recording of 3725000 ms the total shows as "1:02:05", following the hours branch of the helper. Today neither value appears anywhere except the duration in the log.

With the same two-presses example under the new code, the second press first runs `stopPlayback()`. That releases the first player, cancels its pending title update and restores the title. The handler then creates the second player, starts it, stores it in `player` and posts the updater again. Only one stream is audible, and the title tracks the second playback from zero.

The completion listener needs care, because a player that has been replaced must not tear down its successor. I compare the `media` captured in the closure against the current `player`, and only call `stopPlayback()` when they are the same object. A replaced player has already been released by the next press. Released players do not deliver completion callbacks, so in practice the comparison is a safety net rather than a branch that often runs.

The order of operations in the play handler matters for error handling. The existing behaviour when the file is missing is that `MediaPlayer.create` returns null and the next call, `getDuration()`, throws. The surrounding catch then logs "Play error" with the exception. I leave those lines as they are and assign the field only after `mediaPlayer.start()` succeeds. A failed open therefore never leaves a null or half-initialised player in the field, and the log text is unchanged. The progress runnable is posted only after the assignment, so it never runs before there is something to query.

On the stop button, I place `stopPlayback()` before the existing `try` rather than replacing anything. The recorder call, its `IOException` handling and its "Stop error" log message stay exactly as they were. Someone who only ever records sees no difference. Someone who presses stop during playback now gets silence as well. I keep the order of stopping playback first, then recording, so the audible change is immediate even if the recorder call fails and logs.

`onPause` is the right lifecycle hook rather than `onStop` or `onDestroy`. Audio should not outlive the screen being in the foreground, and pause is guaranteed to run before the activity can be killed. Building the activity through the normal create, start and resume sequence never reaches pause. Setup gains only a `getTitle()` call in `onCreate` and the handler and runnable field initialisers, none of which logs. The existing expectation that setup leaves no "MainActivity" log entries still holds.

Several comments become false and have to be rewritten. The class header says play "opens finalrecord.mp3 ... through a MediaPlayer" and says nothing of single playback, the title display or pausing. The inline comment in the play handler says each click builds a new player and releases it when the track ends, which is now only half the story. I rewrite both, and document the new fields, so the lifecycle is described where it is implemented. The `getTime` javadoc stays accurate and needs no change. The only new import is `android.os.Handler`, from the package that already supplies `Bundle` and `Environment`.

A Robolectric test should pin down a few things. After clicking play once, then pausing the activity, the title should equal the original and no second player should be running. After two play clicks, only the latest player should be held. Clicking stop during playback should restore the title without new "MainActivity" logs beyond whatever the recorder itself produces. With a missing file, the log should still contain the "Play error" entry and the title should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects the record, stop and play buttons of the activity_main layout to a recorder and a
- * player. Stop asks the shared Mp3Recorder to end recording, and play opens finalrecord.mp3 in the
- * AudioRecorder folder of external storage through a MediaPlayer. A private helper turns a
- * millisecond count into clock-style text.
+ * player. Stop ends any running playback and asks the shared Mp3Recorder to end recording, and
+ * play opens finalrecord.mp3 in the AudioRecorder folder of external storage through a
+ * MediaPlayer. Only one playback runs at a time: a new press of play replaces the running one,
+ * and pausing the activity ends it. While it runs, the activity title shows elapsed and total
+ * time in the clock-style text of a private helper; the original title returns afterwards.
  */
 package com.zallevia.audiorecorder;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -25,10 +28,36 @@
 	  * set.
 	  */
 	 Mp3Recorder recorder;
+	 /**
+	  * The player of the running playback, or null when nothing plays. Set only after the player
+	  * has started, and cleared by stopPlayback.
+	  */
+	 MediaPlayer player;
+	 /** How often the title is refreshed with the playback position, in milliseconds. */
+	 private static final long PROGRESS_INTERVAL_MS = 500;
+	 /** Runs the progress updates on the main thread while a playback runs. */
+	 private final Handler progressHandler = new Handler();
+	 /** The title the activity had after creation, put back when playback ends. */
+	 private CharSequence idleTitle;
+	 /**
+	  * Writes "elapsed / total" of the running playback into the title and schedules itself
+	  * again; does nothing once no player is set.
+	  */
+	 private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null) {
+				return;
+			}
+			setTitle(getTime(player.getCurrentPosition()) + " / " + getTime(player.getDuration()));
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		idleTitle = getTitle();
 		recorder = new Mp3Recorder();
 		findViewById(R.id.record).setOnClickListener(new View.OnClickListener() {
 			
@@ -46,6 +75,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Stop silences a running playback first, then ends recording as before.
+				stopPlayback();
 				try{
 					// An IOException from stopping is only logged, so the user sees no error.
 					recorder.stopRecording();
@@ -64,9 +95,11 @@
 					String sTemp = mnt+"/AudioRecorder/finalrecord.mp3";
 					File f = new File(sTemp);
 					Uri mp3Uri = Uri.fromFile(f);
-					// Each click builds a new player for the same fixed file, already prepared by
-					// create, and releases it when the track ends; any exception raised in this block
-					// is logged instead of thrown.
+					// Each click first ends any running playback, then builds a new player for the
+					// same fixed file, already prepared by create. The player is kept as the current
+					// one once started and is released when the track ends, on stop or on pause; any
+					// exception raised in this block is logged instead of thrown.
+					stopPlayback();
 					MediaPlayer mediaPlayer = MediaPlayer.create(v.getContext(), mp3Uri);
 					Log.e("Duration",mediaPlayer.getDuration()+"");
 					final MediaPlayer media=mediaPlayer;
@@ -74,11 +107,16 @@
 						
 						@Override
 						public void onCompletion(MediaPlayer arg0) {
-							media.release();
+							// A player that was replaced has already been released by the next press.
+							if (player == media) {
+								stopPlayback();
+							}
 							
 						}
 					});
 					mediaPlayer.start();
+					player = mediaPlayer;
+					progressHandler.post(progressUpdater);
 				} catch (Exception e) {
 					Log.e("MainActivity","Play error"+e);
 				}
@@ -90,6 +128,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopPlayback();
+	}
+	
+	/**
+	 * Ends the running playback, if any: cancels the progress updates, releases the player and
+	 * puts the original title back. Safe to call when nothing plays.
+	 */
+	private void stopPlayback() {
+		progressHandler.removeCallbacks(progressUpdater);
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		if (idleTitle != null) {
+			setTitle(idleTitle);
+		}
 	}
 
 
